The confirmation shown before stopping broadcast sessions does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the question is open, it vanishes without an answer, its window leaks, and the user has to press Stop again.

The question should stay open across recreation, with the same title and the same note about children, and OK must still confirm the stop on the current screen. It should also close when its screen goes away, and there should never be two of them on top of each other. Wording, layout and button behaviour stay as they are.

The stop confirmation is built entirely inside `showStopSessionDialog`. The function creates an `AlertDialog.Builder`, inflates `dialog_stop_session`, sets the title and the visibility of `stopChildren`, wires the two buttons and calls `dialog.show()`. The resulting `dialog` is a local variable. Once the function returns, only the window and the two click listeners refer to it, so neither the fragment nor the framework can find it again.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity whose context it was built with. When that activity is destroyed for a rotation, a locale change or a night mode switch, nothing here dismisses the dialog, so its window leaks. Nothing here records that a question was open either, so the new activity comes up without it. This applies wherever the activity is really recreated. Whether the manifest suppresses some of these cases still has to be checked, but a manifest setting would not cover all of them.

For this particular question the loss matters. The user has picked several courts and pressed Stop, and the dialog is the last step before the sessions end. If it disappears on rotation, it is easy to believe that the stop went through, while `onStopSessionsConfirmed` was never called and the broadcasts probably keep running. A confirmation should go away because the user answered or cancelled it, not because the device turned.

Take `count` 3 and `hasChildren` true. Under the present lines the title is `stop_the_smartcourt_sessions` and `stopChildren` is `VISIBLE`. After a rotation there is no dialog at all, and both values are gone with the function call that received them. Under the new lines 3 and true are stored as fragment arguments. The recreated dialog reads them again, so it shows the same plural title and the same visible children note.

With `count` 1 and `hasChildren` false, the present lines choose `stop_the_smartcourt_session` and set `stopChildren` to `GONE`. The new lines give the same result on first display, because the comparison is still `count > 1` and the visibility expression is the same. They also give that result after recreation. A `count` of 0 still falls on the singular side, exactly as it does now.

One way out would be to keep the dialog in a field, dismiss it in `onDestroyView`, write the two values in `onSaveInstanceState` and reopen it in `init`. That works, but it spreads one dialog over three lifecycle callbacks and leaves me to track whether it is still open, including when the user closes it with the back button. `DialogFragment` already does this bookkeeping. It belongs to the same androidx fragment library that provides `viewModels`, so no dependency is needed.

I therefore move the content into a nested `StopSessionsDialogFragment`. It is a nested class and not an `inner` one, because the fragment manager must be able to create it again through an empty constructor, without an instance of the outer fragment. For the same reason it receives its input through arguments and not through constructor parameters or a callback lambda. I store the raw `count` and not the finished title, so after a locale change the title is looked up again in the new language.

The OK button needs the view model of the current screen. Today the listener captures `viewModel` from the fragment that opened the dialog, and after a recreation that would be the wrong fragment instance to hold. The new dialog is shown through `childFragmentManager`, so its parent is always the live `BroadcastMultiSelectionFragment`, even after both have been restored. It looks the parent up at the moment of the click. I prefer this to a second `viewModels` delegate in the dialog, which would have to repeat the factory and name the right owner to avoid ending up with a separate view model.

The child manager also settles what happens when the screen goes away with the question still open. At present nothing ties the dialog to the fragment's lifetime, so it could stay on top of whatever comes next and confirm on a view model that is no longer in use. As a child fragment it is destroyed together with its parent. The order inside the OK listener stays the same: `onStopSessionsConfirmed` first, then closing. Cancel still only closes the dialog.

A restored dialog brings one new risk. If a second request to show the confirmation arrives while one is already open, for example because an event is delivered again after recreation, two would be stacked. The present function has that weakness too, since every call builds and shows another dialog. I look up the open one by its tag and dismiss it before showing the next. Replacing it is better than ignoring the second request, because the newer `count` and `hasChildren` are the ones that should be on screen.

Inflation needs some care. Inside `onCreateDialog` I use the activity's `layoutInflater` and not the fragment's own. A `DialogFragment` derives its inflater from its dialog, and that dialog is just being built, so in some library versions asking for it there leads back into `onCreateDialog`. The layout is still inflated without a parent, because `setView` supplies the container, and the builder is still `android.app.AlertDialog`, so the look should not change.

Process death is a different case from rotation. The fragment manager then restores the dialog as well, but the view model is created afresh. Whether it gets its selected courts back depends on the injection factory and on saved state, and that still has to be checked. If it does not, OK would confirm a stop for a selection that the view model no longer knows, and `onStopSessionsConfirmed` should probably do nothing in that situation. On rotation the view model is retained, so the selection is still there when the user answers.

Some comments have to follow the code. The header describes the confirmation, so it should say that the dialog outlives a recreation. The comment on `viewModel` should mention that the dialog goes through its parent to reach it. The text about singular and plural titles moves to the place where the title is now chosen, and `showStopSessionDialog` gets a description of what is left in it. Its signature stays as it is, so the code that calls it needs no change.

A test should show the dialog with 3 and true, recreate the activity, and check that exactly one dialog is open with the plural title and a visible `stopChildren`. Pressing OK after that must call `onStopSessionsConfirmed` once on the retained view model and close the dialog, while Cancel must close it without that call. Another case with 1 and false should pin the singular title and the hidden note. A last one should request the confirmation again while one is open and expect a single dialog that carries the later values.

@@ -4,15 +4,18 @@
  * select-all checkbox and the enabled state of the action buttons. Selection changes go from the
  * adapter back to the view model. Button and checkbox clicks are forwarded to the view model
  * unchanged. The view model replies with navigation events: open the settings flow, go back, or
- * show a stop confirmation whose OK button calls onStopSessionsConfirmed.
+ * show a stop confirmation whose OK button calls onStopSessionsConfirmed. The confirmation is a
+ * child dialog fragment, so it stays open when the screen is recreated, for example on rotation.
  */
 package com.aldevia.main.ui.qr.broadcastcenter.multiselection
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.aldevia.common.di.ViewModelInjection
@@ -36,7 +39,8 @@
 
     /**
      * The view model comes from the shared injection factory and is scoped to this fragment
-     * through viewModels.
+     * through viewModels. The stop confirmation dialog has no view model of its own and reaches
+     * this one through its parent fragment.
      */
     override val viewModel: BroadcastMultiSelectionViewModel by viewModels {
         ViewModelInjection.getFactoryInstance(this)
@@ -150,31 +154,78 @@
     }
 
     /**
-     * With count 1 (or 0) the title is singular; with 3 it is plural. Cancel only closes the
-     * dialog, while OK reports the confirmation before closing.
+     * Opens the stop confirmation. One that is still open is closed first, so there is never more
+     * than one on screen and it always shows the latest values.
      */
     private fun showStopSessionDialog(count: Int, hasChildren: Boolean) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater = layoutInflater
-        // Inflated without a parent because the dialog supplies the container once setView is
-        // applied.
-        val dialogView = inflater.inflate(R.layout.dialog_stop_session, null)
-        val title = dialogView.findViewById<FontoTextView>(R.id.stopSessionTitle)
-        title.text = if (count > 1) getString(R.string.stop_the_smartcourt_sessions)
-            else getString(R.string.stop_the_smartcourt_session)
-        dialogBuilder.setView(dialogView)
-        val children = dialogView.findViewById<View>(R.id.stopChildren)
-        children.visibility = if (hasChildren) View.VISIBLE else View.GONE
-        // The dialog is created before the button listeners so that both listeners can capture it
-        // and dismiss it.
-        val dialog = dialogBuilder.create()
-        dialogView.findViewById<FontoButton>(R.id.btn_stop_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogView.findViewById<FontoButton>(R.id.btn_stop_ok).setOnClickListener {
-            viewModel.onStopSessionsConfirmed()
-            dialog.dismiss()
-        }
-        dialog.show()
+        val openDialog = childFragmentManager
+            .findFragmentByTag(StopSessionsDialogFragment.TAG) as? DialogFragment
+        openDialog?.dismiss()
+        // The child manager makes this fragment the dialog's parent, also after both have been
+        // recreated.
+        StopSessionsDialogFragment.newInstance(count, hasChildren)
+            .show(childFragmentManager, StopSessionsDialogFragment.TAG)
+    }
+
+    /**
+     * Asks the user to confirm stopping the sessions. It must be shown through the child fragment
+     * manager of BroadcastMultiSelectionFragment. Its input is kept in the arguments, from which
+     * the content is rebuilt after a recreation.
+     */
+    class StopSessionsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because the fragment's own one depends on the dialog
+            // that is being built here. There is no parent because the dialog supplies the
+            // container once setView is applied.
+            val dialogView = requireActivity().layoutInflater
+                .inflate(R.layout.dialog_stop_session, null)
+            setupContent(dialogView)
+            setupButtons(dialogView)
+            return AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+        }
+
+        /**
+         * With count 1 (or 0) the title is singular; with 3 it is plural.
+         */
+        private fun setupContent(dialogView: View) {
+            val count = requireArguments().getInt(ARG_COUNT)
+            val hasChildren = requireArguments().getBoolean(ARG_HAS_CHILDREN)
+            val title = dialogView.findViewById<FontoTextView>(R.id.stopSessionTitle)
+            title.text = if (count > 1) getString(R.string.stop_the_smartcourt_sessions)
+                else getString(R.string.stop_the_smartcourt_session)
+            val children = dialogView.findViewById<View>(R.id.stopChildren)
+            children.visibility = if (hasChildren) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Cancel only closes the dialog, while OK reports the confirmation before closing.
+         */
+        private fun setupButtons(dialogView: View) {
+            dialogView.findViewById<FontoButton>(R.id.btn_stop_cancel).setOnClickListener {
+                dismiss()
+            }
+            dialogView.findViewById<FontoButton>(R.id.btn_stop_ok).setOnClickListener {
+                // Looked up on click, so the confirmation goes to the current parent instance.
+                val parent = requireParentFragment() as BroadcastMultiSelectionFragment
+                parent.viewModel.onStopSessionsConfirmed()
+                dismiss()
+            }
+        }
+
+        companion object {
+            const val TAG = "StopSessionsDialogFragment"
+            private const val ARG_COUNT = "count"
+            private const val ARG_HAS_CHILDREN = "hasChildren"
+
+            fun newInstance(count: Int, hasChildren: Boolean) = StopSessionsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNT, count)
+                    putBoolean(ARG_HAS_CHILDREN, hasChildren)
+                }
+            }
+        }
     }
 }
